A watch over some ticks tells a test how many particles, sounds and flat quads showed up, but never when. A test can't check that a boat's rings come on the first tick it moves, that a splash sound plays in the same tick as its droplets, or that a ring stays a few frames and then goes. Everything is lumped into one total for the whole run. The watch should remember the tick in which each particle appeared, each sound played and each flat quad was drawn. Tests should be able to count within a span of ticks, find the first tick something happened, and see the flat quads tick by tick. All of today's totals must stay as they are.

Today `run` steps the game one tick at a time. After each step it adds every particle it has not seen before to `particles`, and the centre of every quad lying at height `y` to `flats`. Sounds are collected only once, after the loop: the sound manager's `played()` list is cut from the size it had before the first tick to its size at the end, and that whole slice goes into `sounds`. The queries on top of this all reduce a list to one number. `count` filters particles or sounds, and `flats` counts quad centres inside a box. So the order of events inside the run is lost, even though `run` itself visits the ticks one by one and knows `t` at every point where it records something.

That loss matters to the kinds of tests that use this class. Rings under a moving boat, splash rings from rain and surf all have a life in time: they start on some tick, last a few frames and fade. A total cannot tell "drawn once in each of ten frames" apart from "ten drawn in one frame". For sounds and particles, the natural question "did they happen together, and did they start at once?" cannot be asked at all.

I want to keep the existing lists exactly as they are, because callers read `particles`, `sounds` and `flats` and count over them. Next to each list I add a parallel list of tick numbers, `particleTicks`, `soundTicks` and `flatTicks`, each filled in the same order as its partner. I also record how many ticks were watched in a `ticks` field. A parallel list is the least invasive choice. I could wrap each entry in a small record of value and tick, but that would change the element type of three public lists that tests already stream over, and every test that streams over them would break.

Particles and flats only need their tick pushed right after the existing `add`, inside the loop where `t` is in scope. Sounds need more. As long as they are gathered after the loop, there is no tick to attach to them. So the slicing of `played()` moves into the loop: after each step I take the slice from the last size seen to the current size, add each sound along with `t`, and then move `played` forward to the current size. The `Math.min(played, all.size())` guard stays in the same shape, so a list that is shorter than expected still gives an empty slice instead of an exception.

Does this keep the sound totals? If `played()` only grows during the run, then the slices of all ticks joined together equal the single slice from the start size to the end size, in the same order. So every `count(SoundEvent)` gives what it gives now. If the manager ever trims or clears that list mid-run, and the existing `Math.min` guard suggests the author thought it might, the per-tick slicing probably keeps more than before rather than less. The old code would lose everything played before the shrink, and the new code keeps what it had already taken. I consider that acceptable, and it does not lower any count a test relies on today.

On the query side I add three shapes. The first is a windowed count for particles by predicate, for sounds by event, and for flats by box, over ticks `from` inclusive to `to` exclusive. That matches the half-open style `flats` already uses for its box bounds. The second is `first`, for a particle predicate or a sound event: the tick in which the first match appeared, or -1 when none did. Because entries are appended in tick order, the first matching index already carries the earliest tick, so a simple forward scan is enough. The third is `flatsByTick`, an array of length `ticks` holding how many flats inside the box each frame drew. It is the most direct way to check that a ring lasts and then disappears.

I deliberately do not add windowed overloads for `Class` and `ParticleType`. A windowed `count(Class, int, int)` sitting next to `count(Predicate, int, int)` would make a call like `count(Droplet.class::isInstance, 0, 5)` harder to read, and the predicate form covers both cases anyway through `Watch.plain` or `isInstance`. The three-argument overloads I do add differ by first parameter type, `Predicate<Particle>` and `SoundEvent`, so a lambda argument resolves only to the predicate one.

To avoid writing the box test and the sound-id test twice, I pull them into two small private helpers, `inside` and `plays`. The existing `flats` and `count(SoundEvent)` then call these helpers. Their conditions are copied exactly: `>=` on the low bound, `<` on the high bound, and equality of `getIdentifier()` with `location()`. So those two methods return exactly what they return now.

An example of the difference. Suppose a ring quad is drawn with its centre at (1, 63.9, 4) in frames 3, 4 and 5 of a ten-tick run, and nowhere else. Today `flats(0, 2, 3, 5)` returns 3, and that is all a test can learn. With the change, the same call still returns 3. `flatsByTick(0, 2, 3, 5)` returns [0, 0, 0, 1, 1, 1, 0, 0, 0, 0]. `flats(0, 2, 3, 5, 4, 10)` returns 2, because only ticks 4 and 5 fall in the window.

A second example uses sounds. A splash sound played in tick 2 and again in tick 7 today adds 2 to `count(SPLASH)`, and it still does. Now `first(SPLASH)` gives 2, and `count(SPLASH, 0, 5)` gives 1.

There are a few edge cases. A negative `ticks` argument runs the loop zero times today. I store `Math.max(0, ticks)` so that `flatsByTick` builds an empty array rather than failing with a negative size. Every index written into that array is a `t` from the loop, which is always below `ticks`, so the write stays in bounds. A window where `from >= to` simply matches nothing. When `y` is `NaN`, as in the short `run(mc, ticks)` form, no quad passes the height test, so `flats` and `flatTicks` both stay empty and `flatsByTick` gives all zeros.

The class comment says the watch records what the game showed over some ticks. I extend it to say that each thing is tied to the tick it showed in, so the comment describes the new state. The `run` comment already speaks of running the ticks and watching quads, which is still true.

A test of this helper should pin down four things. The tick lists always match their partner lists in length. Totals from the old queries equal the sum of `flatsByTick` and of the windowed counts over the full range `0..ticks`. A particle spawned in a known tick reports that tick from `first`. And the windowed bounds are half-open, so an event in tick `to` is not counted.

@@ -32,7 +32,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** What the game showed over some ticks: the particles that appeared, the sounds played, and flat quads at one height. */
+/**
+ * What the game showed over some ticks: the particles that appeared, the sounds played, and flat quads at one height,
+ * each with the tick (from 0) it showed in.
+ */
 public final class Watch {
 	/** Where rings lie: just over the top of still water in the floor (its block is y 63). */
 	public static final double RINGS = 63 + 8 / 9.0 + 0.012;
@@ -41,28 +44,45 @@
 	public final List<SoundInstance> sounds = new ArrayList<>();
 	/** Centres of the quads each frame drew lying flat at the watched height. */
 	public final List<Vec3> flats = new ArrayList<>();
+	/** The tick in which each of the particles appeared, in the same order. */
+	public final List<Integer> particleTicks = new ArrayList<>();
+	/** The tick in which each of the sounds was played, in the same order. */
+	public final List<Integer> soundTicks = new ArrayList<>();
+	/** The tick whose frame drew each of the flats, in the same order. */
+	public final List<Integer> flatTicks = new ArrayList<>();
+	/** How many ticks were watched. */
+	public int ticks;
 
 	/** Runs the ticks (each with a frame), calling each before every tick, and watches quads lying at height y. */
 	public static Watch run(Minecraft mc, int ticks, double y, Runnable each) {
 		Watch w = new Watch();
+		w.ticks = Math.max(0, ticks);
 		Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		seen.addAll(mc.particleEngine.particles());
 		int played = mc.getSoundManager().played().size();
 		for (int t = 0; t < ticks; t++) {
 			each.run();
 			TestGame.run(mc, 1);
-			for (Particle p : mc.particleEngine.particles()) if (seen.add(p)) w.particles.add(p);
+			for (Particle p : mc.particleEngine.particles()) if (seen.add(p)) {
+				w.particles.add(p);
+				w.particleTicks.add(t);
+			}
 			Vec3 cam = mc.gameRenderer.cameraState().pos;
 			for (SubmitNodeCollector.CustomGeometry g : mc.gameRenderer.lastFrame().customGeometry()) {
 				List<SubmitNodeCollector.Vertex> v = g.vertices();
 				for (int i = 0; i + 3 < v.size(); i += 4) {
 					if (!(Math.abs(v.get(i).y() + cam.y - y) < 2e-3)) continue;
 					w.flats.add(new Vec3((v.get(i).x() + v.get(i + 2).x()) / 2 + cam.x, y, (v.get(i).z() + v.get(i + 2).z()) / 2 + cam.z));
+					w.flatTicks.add(t);
 				}
 			}
-		}
-		List<SoundInstance> all = mc.getSoundManager().played();
-		w.sounds.addAll(all.subList(Math.min(played, all.size()), all.size()));
+			List<SoundInstance> all = mc.getSoundManager().played();
+			for (SoundInstance s : all.subList(Math.min(played, all.size()), all.size())) {
+				w.sounds.add(s);
+				w.soundTicks.add(t);
+			}
+			played = all.size();
+		}
 		return w;
 	}
 
@@ -106,6 +126,22 @@
 		return particles.stream().filter(kind).count();
 	}
 
+	/** Particles of the kind that appeared in ticks from (included) to to (excluded). */
+	public long count(Predicate<Particle> kind, int from, int to) {
+		long n = 0;
+		for (int i = 0; i < particles.size(); i++) {
+			int t = particleTicks.get(i);
+			if (t >= from && t < to && kind.test(particles.get(i))) n++;
+		}
+		return n;
+	}
+
+	/** The first tick in which a particle of the kind appeared, or -1 if none did. */
+	public int first(Predicate<Particle> kind) {
+		for (int i = 0; i < particles.size(); i++) if (kind.test(particles.get(i))) return particleTicks.get(i);
+		return -1;
+	}
+
 	public long count(Class<? extends Particle> kind) {
 		return count(kind::isInstance);
 	}
@@ -122,11 +158,52 @@
 	}
 
 	public long count(SoundEvent sound) {
-		return sounds.stream().filter(s -> s.getIdentifier().equals(sound.location())).count();
+		return sounds.stream().filter(s -> plays(s, sound)).count();
+	}
+
+	/** Sounds of the event played in ticks from (included) to to (excluded). */
+	public long count(SoundEvent sound, int from, int to) {
+		long n = 0;
+		for (int i = 0; i < sounds.size(); i++) {
+			int t = soundTicks.get(i);
+			if (t >= from && t < to && plays(sounds.get(i), sound)) n++;
+		}
+		return n;
+	}
+
+	/** The first tick in which the sound was played, or -1 if it never was. */
+	public int first(SoundEvent sound) {
+		for (int i = 0; i < sounds.size(); i++) if (plays(sounds.get(i), sound)) return soundTicks.get(i);
+		return -1;
+	}
+
+	private static boolean plays(SoundInstance s, SoundEvent sound) {
+		return s.getIdentifier().equals(sound.location());
 	}
 
 	/** Flat quads centred within the box x0..x1, z0..z1. */
 	public long flats(double x0, double x1, double z0, double z1) {
-		return flats.stream().filter(p -> p.x >= x0 && p.x < x1 && p.z >= z0 && p.z < z1).count();
+		return flats.stream().filter(p -> inside(p, x0, x1, z0, z1)).count();
+	}
+
+	/** Flat quads centred within the box x0..x1, z0..z1 drawn in ticks from (included) to to (excluded). */
+	public long flats(double x0, double x1, double z0, double z1, int from, int to) {
+		long n = 0;
+		for (int i = 0; i < flats.size(); i++) {
+			int t = flatTicks.get(i);
+			if (t >= from && t < to && inside(flats.get(i), x0, x1, z0, z1)) n++;
+		}
+		return n;
+	}
+
+	/** How many flat quads centred within the box x0..x1, z0..z1 each tick's frame drew. */
+	public long[] flatsByTick(double x0, double x1, double z0, double z1) {
+		long[] n = new long[ticks];
+		for (int i = 0; i < flats.size(); i++) if (inside(flats.get(i), x0, x1, z0, z1)) n[flatTicks.get(i)]++;
+		return n;
+	}
+
+	private static boolean inside(Vec3 p, double x0, double x1, double z0, double z1) {
+		return p.x >= x0 && p.x < x1 && p.z >= z0 && p.z < z1;
 	}
 }
